The summary line in a user row shows the branch count as "1 branch(es)" or "3 branch(es)", which reads awkwardly in a staff list. The count also probably includes empty entries left by a stray or trailing comma in the stored branch list, so "12,15," can be reported as three branches.

The row should say "1 branch" or "N branches", count only real branch ids, and treat a list made only of separators like an empty one ("all branches"). All four texts should also be buildable and checkable without a running composer.

Today each branch of invoke builds its text inline, and all but the status badge build it right inside the argument list of the composable call. The name is entity.displayName, the status badge text is picked from entity.isActive, and the dialog title is "New user" for a null entity or the result of t.o_2.d with "Edit " and the username. The summary line is the most involved. It joins username, " · ", the role label, and then either " · all branches" when V4.k_2.z(branchIds) is true, or the result of t.o_2.c with the size of the list from V4.k_2.J(branchIds, ","), " · " and " branch(es)".

The "branch(es)" suffix is the visible weakness. The existing comment says the count goes between " · " and " branch(es)", so a user with one branch reads " · 1 branch(es)" and a user with two reads " · 2 branch(es)". That is a placeholder plural, and it shows on every row of a list that renders these labels for each user.

The count has a second weakness. It is the size of whatever V4.k_2.J returns for the raw string, and a split on "," probably keeps empty pieces. A value like "12,15," would then count as three branches, and "12,,15" likewise. I do not want the row to depend on how that split treats empties. I will count the ids myself with String.split from the standard library, skipping any piece that is empty after trimming.

Because the rest of the summary also has to move, I am pulling all four texts out of the composing code into small static builders: nameText, summaryText, statusText and titleText, with the branch part in a private branchSummary and the counting in a private countBranches. The composable branches then only decide whether to skip and hand the prepared string to K3_2.b or o5_2.o.

This split is the real point of the rework. Text that lives inside a composer call can only be checked by composing. A static method that takes a UserEntity can be checked directly for the singular, the plural, the blank-entry case and the null-entity title. I leave the builders package-visible rather than public. Nothing outside the package needs them yet, and keeping them narrow avoids promising an API.

I considered keeping V4.k_2.J and only switching the suffix on its size. That would fix "branch(es)" but keep the trailing-comma miscount. I also considered keeping t.o_2.c for the count text. But that helper is shaped around a single fixed suffix, and the wording now depends on the count, so plain concatenation is clearer here. For the title I keep t.o_2.d with the same arguments, so that text is produced exactly as before.

The "all branches" decision stays first. branchSummary still asks V4.k_2.z(branchIds), and when that is true it returns " · all branches" without counting. That keeps whatever null or blank handling z probably provides, since the counter never sees a value z already accepts. When z is false but the count comes out zero, as with "," or " , ", I also return " · all branches". Such a list names no branch. It most likely means the same as an empty one, which today already reads as all branches. Printing "0 branches" would suggest the user can reach nothing, which the data does not say.

Some examples, for a user "ana" whose role label is "Manager". With branchIds "12", the present lines give "ana · Manager · 1 branch(es)" and the new lines give "ana · Manager · 1 branch". With "12,15" the present text ends in " · 2 branch(es)" and the new one in " · 2 branches". With "12,15," the present count is probably 3, giving " · 3 branch(es)", while the new count skips the empty tail and gives " · 2 branches". With "," the present text probably reads " · 2 branch(es)" and the new one reads " · all branches".

The other three texts keep their exact output. nameText returns displayName unchanged. statusText returns "Active" or "Disabled" on isActive as before. titleText returns "New user" for null and otherwise the same t.o_2.d call. The status color stays inside the composable branch, between composer.R(448094412) and composer.q(false), because it reads a theme value from the composer. The comment there, saying text and color both follow isActive, stays true since both still read the same entity.

The null contract does not change. Kinds 0 to 2 still throw on a null entity, now inside the builders instead of inline, and the default kind still tolerates null. I am rewording the field comment to say the builders read the fields, and the title comment to point at titleText, so neither describes code that has moved. The class header gains a sentence about the composer-free builders. The constructor, the kind numbering and the public fields stay as they are, so existing callers keep getting the same three composables: `new UserLabel(entity, 0)`, `1` and `2` inside i_2.b.

Tests should pin down several cases in summaryText. One branch must read "1 branch" and two must read "2 branches". A trailing comma and a doubled comma must not add to the count, and whitespace around ids must not matter. A separators-only value must read "all branches", and so must whatever V4.k_2.z accepts today, such as an empty string. statusText should give "Active" and "Disabled" for the two flag values. titleText should give "New user" for null and the edit title for a user. A quick visual check of a user row with one and with several branches would confirm the composable path still draws the same way apart from the wording.

@@ -1,7 +1,8 @@
 /*
  * Supplies small text pieces for a user row or dialog, chosen by kind: the display name, a summary
  * line, an active-status badge, or a dialog title. Each branch takes a composer and int flags and
- * returns Unit.
+ * returns Unit. The texts themselves come from static builders that need no composer, so they can
+ * be checked on their own.
  */
 package app.branch.ui;
 
@@ -25,8 +26,8 @@
      */
     public final int kind;
     /**
-     * May be null only when kind is outside 0 to 2; those three branches read its fields directly
-     * and would throw on null.
+     * May be null only when kind is outside 0 to 2; the text builders for those three branches read
+     * its fields and would throw on null.
      */
     public final UserEntity entity;
 
@@ -46,7 +47,7 @@
                     if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
                         composer.M();
                     } else {
-                        K3_2.b(entity.displayName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        K3_2.b(nameText(entity), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
@@ -57,14 +58,8 @@
                         composer.M();
                     } else {
                         UserEntity entity = this.entity;
-                        String username = entity.username;
-                        String branchIds = entity.branchIds;
-                        // When V4.k_2.z(branchIds) is false, the size of the list that V4.k_2.J
-                        // returns for branchIds and "," goes into t.o_2.c between " · " and "
-                        // branch(es)"; when it is true, the text ends with " · all branches".
-                        K3_2.b(username + " · " + entity.role.label + (!V4.k_2.z(branchIds)
-                                ? t.o_2.c(V4.k_2.J(branchIds, new String[]{","}).size(), " · ", " branch(es)")
-                                : " · all branches"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                        // summaryText ends with the branch part built by branchSummary.
+                        K3_2.b(summaryText(entity), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -78,7 +73,7 @@
                         UserEntity entity = this.entity;
                         // The status text and the color both follow isActive on the same entity,
                         // so they always change together.
-                        String status = entity.isActive ? "Active" : "Disabled";
+                        String status = statusText(entity);
                         composer.R(448094412);
                         long color = entity.isActive ? ColorPalette.Disabled : ((i0_2) composer.k(k0_2.a)).w;
                         composer.q(false);
@@ -93,13 +88,61 @@
                         composer.M();
                     } else {
                         UserEntity entity = this.entity;
-                        // A null entity gives "New user"; otherwise the username goes to t.o_2.d
-                        // after "Edit ".
-                        K3_2.b(entity == null ? "New user" : t.o_2.d("Edit ", entity.username), null, 0L, 0L, null, 0L, null,
+                        // titleText gives "New user" for a null entity and the edit title otherwise.
+                        K3_2.b(titleText(entity), null, 0L, 0L, null, 0L, null,
                                 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /** The display name drawn by kind 0. */
+    static String nameText(UserEntity entity) {
+        return entity.displayName;
+    }
+
+    /** The summary line drawn by kind 1: username, role label and the branch part. */
+    static String summaryText(UserEntity entity) {
+        return entity.username + " · " + entity.role.label + branchSummary(entity.branchIds);
+    }
+
+    /** The badge text drawn by kind 2. */
+    static String statusText(UserEntity entity) {
+        return entity.isActive ? "Active" : "Disabled";
+    }
+
+    /**
+     * The dialog title drawn by any other kind: "New user" for a null entity, otherwise the
+     * username goes to t.o_2.d after "Edit ".
+     */
+    static String titleText(UserEntity entity) {
+        return entity == null ? "New user" : t.o_2.d("Edit ", entity.username);
+    }
+
+    /**
+     * " · all branches" when V4.k_2.z(branchIds) is true or the list names no branch at all;
+     * otherwise the count with "branch" for one and "branches" for more.
+     */
+    private static String branchSummary(String branchIds) {
+        if (V4.k_2.z(branchIds)) {
+            return " · all branches";
+        }
+        int count = countBranches(branchIds);
+        if (count == 0) {
+            return " · all branches";
+        }
+        return count == 1 ? " · 1 branch" : " · " + count + " branches";
+    }
+
+    /** Counts the comma-separated ids, skipping blank entries left by stray or trailing commas. */
+    private static int countBranches(String branchIds) {
+        int count = 0;
+        for (String id : branchIds.split(",")) {
+            if (!id.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
